The start command always writes its screenshot to target/screen.png. There is no way to choose another place, so capturing several screens in a row means renaming the file by hand after each run. The write also fails if the target directory does not exist yet. Running it with -Dscreen=some/path.png should write the screenshot there, and missing directories should be created. Without the property, the default path stays the same.

Today the end of `start()` builds `new File("target/screen.png")` and opens a `FileOutputStream` on it straight away. The path is fixed in the code, and nothing checks that its directory exists. The run is already tuned through a system property: `Long.getLong("seconds", 5)` sets how long the app runs. The output location is the obvious next thing someone wants to set from the command line. A user who launches the app against different stub data and wants to keep each picture has to move the file between runs. If the directory is missing, `FileOutputStream` throws `FileNotFoundException`, and that wastes the whole wait that came before.

I follow the pattern the file already uses for `seconds`. A system property named `screen` is read with `System.getProperty("screen", "target/screen.png")`, so leaving it out keeps the same path as now. I considered writing into a fixed directory with a name made from the window or a timestamp. That adds a naming scheme users would have to learn, and it changes where the default screenshot lands. A single path property is the smallest thing that covers "put it here". Before the stream is opened, I resolve the parent directory from the absolute file. Resolving from the absolute file matters because a bare name like `shot.png` has no relative parent, while its absolute form does. Then I call `mkdirs`. `mkdirs` returns false both when it fails and when the directory already exists. So I only throw an `IOException` when it returns false and `isDirectory()` is also false. That also covers a directory created by something else in between. The test method already declares `throws Exception`, so the new exception needs only an import of `java.io.IOException`.

Two examples make the difference concrete. With `-Dscreen=shots/login.png` and no `shots` directory, the present lines ignore the property and write `target/screen.png`, or fail if `target` is missing. The new lines create `shots` under the working directory and write `shots/login.png`. The final line then prints its absolute path, as it already does for the default. With no property set and `target` present, both versions write `target/screen.png` and print the same line. With no property and no `target`, the present code throws, while the new code creates `target` and succeeds.

Edge cases: if the property names an existing directory rather than a file, the parent exists, and `FileOutputStream` still throws as it would today, which is the right failure. If a parent path exists as a plain file, `mkdirs` fails and `isDirectory` is false, so the new message names the directory that could not be made. The comment saying a relative path resolves against the working directory stays true and moves next to the property read. The class Javadoc names `target/screen.png` as the destination, so it has to mention `-Dscreen` and the default.

A check for this should run with `-Dscreen` pointing into a fresh temporary subdirectory and confirm that a PNG appears there. It should also confirm that a run without the property still produces `target/screen.png`.

@@ -27,11 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): launches the manifest's launcher activity against the stub
  * server, lets it run for the given seconds (-Dseconds, default 5), then prints the texts on the
- * screen and writes a PNG of it to target/screen.png.
+ * screen and writes a PNG of it to the path given by -Dscreen (default target/screen.png),
+ * creating missing parent directories first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,8 +83,15 @@
             // the origin again.
             canvas.restoreToCount(save);
         }
-        // The relative path resolves against the process working directory.
-        File png = new File("target/screen.png");
+        // System.getProperty reads "screen"; for example -Dscreen=shots/login.png writes there
+        // instead of the default. A relative path resolves against the process working directory.
+        File png = new File(System.getProperty("screen", "target/screen.png"));
+        // mkdirs also returns false when the directory already exists, so only a directory that is
+        // still missing afterwards is an error.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
